The text wrapping helper that lays out popup titles is hard to follow. Its word lookahead compares one-character substrings in a hand-rolled index loop. The drawing code adds up the line height in a loop instead of multiplying. Font-metric sums are spelled out at each use. The line-filling loop is steered by a flag and by an early-exit check that can never fire. I want the wrapping and drawing logic expressed plainly, so the next change to it is safer to make. The produced lines, the line count, the ellipsis and the placement on the canvas must stay exactly as they are.

The class does two things. `wrap` splits a string into lines that fit a box, and `draw` paints those lines onto a canvas. Both work, but much of the code is more convoluted than it needs to be, and nearly every step is written in a roundabout way.

`peekWord` returns the characters after position s up to the next space. It does this by growing `addChars` in a loop whose condition builds a one-character substring and compares it with " " on every step. The same result is the stretch from s+1 to the first space at or after s+1, or to the end of the string if there is none. `String.indexOf(' ', s + 1)` gives that position directly. I check this against the documented examples. For "ab cd" at 0, indexOf finds the space at 2, and substring(1, 2) is "b", as the comment says. At 1, the space is at 2 itself, so the result is "", also as documented. At 3, there is no later space, so the end becomes the length 5 and the result is "d". The old loop stops with addChars at 1 and also returns "d". `wrap` only calls this with index below `t.length()`, so s+1 never passes the end. In the boundary case where s+1 equals the length, indexOf returns -1, the end is the length, and the result is "", which matches the old loop.

The font-metric arithmetic is repeated. `draw` computes `-metrics.ascent + metrics.descent + metrics.leading` as the baseline-to-baseline distance. `wrap` computes `-metrics.ascent + metrics.descent` to decide how many lines fit. These are two related quantities, and the comment in `wrap` deliberately says that capacity ignores leading. I will give each quantity a small private method, with the line height built on the text height. That way the relationship is stated once, and the capacity rule can be read off the call. I keep both methods private because nothing outside the class needs them.

`draw` then sums `lineHeight` once per line in a `for` loop to get the block height. That is just `lines.size()` times the line height. With three lines, ascent -20, descent 5 and leading 2, the line height is 27. Both the loop and the product give 81, so `paddingY` comes out as (boxHeight - 101) / 2 either way. The baseline stepping in the drawing loop, ascent down then descent plus leading, stays as it is, because it positions each line rather than measuring the block.

In `wrap`, `(int)Math.round(height)` casts a value that is already an int, since `Math.round` on a float returns int. The cast can go. The comment about capacity stays correct: 100 pixels with ascent -20 and descent 5 still divides by 25 and allows four lines.

The inner loop builds `lineText + t.charAt(index)` twice, once as `longerLine` and once as the prefix of `measured`. It also later tests the same character with `t.substring(index, index + 1).equals(" ")`. I will read the character once into a local and build `measured` from `longerLine`. The space test then becomes a plain char comparison. The string passed to `getTextBounds` is character for character what it was, so the measured width and the break decision cannot shift.

The loop is controlled by `endOfLine`. It is set in the break branch and then checked at the top of the next pass, while the `else` branch is the normal "take this character" path. A `break` at the end of the break branch says the same thing directly. The normal path can then follow the `if` without an `else`. I prefer this to inverting the condition into a guard with `continue`. That would flip the three-part test, and the comment above it is written in terms of when the line breaks.

The carry-back step finds the start of the word that contains `index` with `t.substring(0, index).lastIndexOf(" ") + 1`. That searches positions 0 to index-1. `t.lastIndexOf(' ', index - 1)` searches exactly the same range without allocating. Index is at least 1 here, because the branch requires a nonempty line. Take "hello big" followed by a space that does not fit. `spacePos` in `lineText` is 5, and the trailing word "big" gives a length difference of 4. That is below `maxCarried` of 6, so index is stepped back to the "b" and the line becomes "hello". The old and new expressions both land on that "b". The ellipsis branch for the last line is untouched apart from spacing: the `lineText.length() > 4` test, the three characters it drops, and the "..." it appends.

After each line, the code checks `index > t.length()` and returns early. Index only increases inside a loop guarded by `index < t.length()`, and the carry step only moves it backwards. So index can reach the length but never exceed it, and this check is dead. The meaningful condition is that all text has been consumed. At that point every further pass of the outer loop would start with an empty `lineText`, add nothing, and move on. Breaking out on `index >= t.length()` therefore yields the same `lines` and the same return value, and it states the intent. The empty check before `lines.add` becomes `isEmpty()` instead of `equalsIgnoreCase("")`, which is what it means.

Nothing callers can observe changes. `wrap` keeps its signature and still returns the number of lines. `draw` still requires a prior `wrap` and keeps its signature and placement. The popup dialog and the popup test construct the object with padding 8, call `wrap`, then `draw`, and they will get the same lines at the same coordinates. The unused `text` field stays, since I am not changing what the class stores.

The cases a test should pin down are the ones where the rewritten expressions meet boundaries. `peekWord` should be checked at the last character, just before a space, and on a string with no spaces. A single word wider than the box must still stay whole on one line. A short trailing word must be carried to the next line while a word of five or more letters is not. The last permitted line must get the "..." suffix. Text that runs out before `maxLines` must produce exactly as many lines as before, with no empty entries. Comparing the `lines` output and the returned count for a few fixed inputs, using a deterministic paint, before and after would confirm the refactor is behaviour-neutral.

@@ -28,10 +28,24 @@
      * 0 gives "b", and it gives "" when s+1 is a space.
      */
     private String peekWord(String t, int s) {
-        int addChars = 0;
-            while(s+addChars+2<=t.length()&&!t.substring(s+addChars+1,s+addChars+2).equals(" "))
-                addChars++;
-        return t.substring(s+1, s+addChars+1);
+        int end = t.indexOf(' ', s + 1);
+        if (end == -1)
+            end = t.length();
+        return t.substring(s + 1, end);
+    }
+
+    /**
+     * Height of one line of text, without the leading between lines.
+     */
+    private int textHeight() {
+        return -metrics.ascent + metrics.descent;
+    }
+
+    /**
+     * Distance from one baseline to the next.
+     */
+    private int lineHeight() {
+        return textHeight() + metrics.leading;
     }
 
     /**
@@ -40,10 +54,7 @@
     public void draw(Canvas canvas, float x, float y,boolean center) {
         x += padding;
         y += padding;
-        float height = 0;
-        int lineHeight = -metrics.ascent + metrics.descent + metrics.leading;
-        for (int i = 0; i < lines.size(); i++)
-            height += lineHeight;
+        float height = lines.size() * lineHeight();
         float paddingY = (boxHeight - (-metrics.ascent + height))/2;
         if(center)
         y+=paddingY;
@@ -60,53 +71,50 @@
         width -= (2 * padding);
         height -= (2 * padding);
 
-        int height2 = (int)Math.round(height);
-        int width2 = (int)Math.round(width);
+        int height2 = Math.round(height);
+        int width2 = Math.round(width);
 
         // Capacity ignores leading; 100 px with ascent -20 and descent 5 allows 4 lines. Later
         // text is dropped.
-        int maxLines = height2 / (-metrics.ascent + metrics.descent);
+        int maxLines = height2 / textHeight();
         lines = new ArrayList<String>();
         int maxCarried=6;
         int index = 0;
         for (int line = 0; line < maxLines; line++) {
             String lineText = "";
-            boolean endOfLine = false;
-            while (!endOfLine && index < t.length()) {
-                String longerLine=lineText + t.charAt(index);
+            while (index < t.length()) {
+                char c = t.charAt(index);
+                String longerLine = lineText + c;
                 // current line plus the rest of the word starting here
-                String measured =  lineText + t.charAt(index) + peekWord(t,index);
-
+                String measured = longerLine + peekWord(t, index);
 
                 paint.getTextBounds(measured, 0, measured.length(), bounds);
                 // Breaks only at a space on a nonempty line, so a single word wider than the box
                 // is never split.
-                if (bounds.width() > width2 && t.substring(index, index + 1).equals(" ") && lineText.length() > 0) {
-                    endOfLine = true;
+                if (bounds.width() > width2 && c == ' ' && !lineText.isEmpty()) {
                     // The last line loses three characters to "..." to mark the cut.
-                    if (line == maxLines - 1 && lineText.length()>4)
-                        lineText = lineText.substring(0,lineText.length()-3)+"...";
-                    else {
-                        int spacePos = lineText.lastIndexOf(" ");
+                    if (line == maxLines - 1 && lineText.length() > 4) {
+                        lineText = lineText.substring(0, lineText.length() - 3) + "...";
+                    } else {
+                        int spacePos = lineText.lastIndexOf(' ');
                         // A trailing word of at most four characters moves to the next line by
                         // stepping index back to its first character; "hello big" carries "big".
-                        if(spacePos!=-1&&maxCarried>lineText.length()-spacePos) {
-                            index = t.substring(0, index).lastIndexOf(" ") + 1;
-                        lineText=lineText.substring(0,spacePos);
+                        if (spacePos != -1 && maxCarried > lineText.length() - spacePos) {
+                            index = t.lastIndexOf(' ', index - 1) + 1;
+                            lineText = lineText.substring(0, spacePos);
                         }
                     }
+                    break;
+                }
+                index++;
+                lineText = longerLine;
+            }
+            if (!lineText.isEmpty())
+                lines.add(lineText);
 
-                }
-                else {
-                    index++;
-                    lineText=longerLine;
-                }
-            }
-            if(!lineText.equalsIgnoreCase(""))
-            lines.add(lineText);
-
-            if (index > t.length())
-                return lines.size();
+            // All text is placed; further lines would stay empty.
+            if (index >= t.length())
+                break;
         }
 
         return lines.size();
